The collections banner carousel always scrolls freely, so a swipe can stop with the entry nearest the middle well off centre. Screens that build HPCollectionsBanner should be able to pass snapToEntries = true so that the carousel settles with an entry centred wherever the list can scroll that far. Banners that don't ask for this must keep scrolling exactly as they do now.

HPCollectionsBanner takes a layoutContent, a Router and a layoutType, and none of them says how the carousel should come to rest. The holder sets up collectionList in init with an item decoration and a scroll listener, and nothing there corrects the final position. Take a list 400 px wide without padding, where a swipe ends with an entry occupying 90 to 390. That entry's centre is at 240 while the list's centre is at 200, and today the list simply stays there. With snapping on, it scrolls another 40 px and the entry ends up at 50 to 350.

RecyclerView already ships this behaviour as a SnapHelper, so I don't need to compute targets in the existing OnScrollListener. I choose LinearSnapHelper over PagerSnapHelper because the paging one advances a single entry per fling, which would make a long carousel slow to cross. LinearSnapHelper lets a fling pass several entries and only adjusts where it ends. It belongs in init, because the helper registers itself as the list's fling listener and attaching a fresh helper on every bind would fail with an IllegalStateException once one is set. The settling movement is ordinary scrolling, so onScrolled still receives it.

Since the holder fixes the choice at construction, the view type has to reflect it as well. The current type is R.id.hp_collection_banner plus layoutType.hashCode(), so a snapping and a free-scrolling banner with the same layoutType would share recycled holders, and each could end up with the other's behaviour. Adding 1 to the type for snapping banners is tempting but wrong: "A" hashes to 65 and "B" to 66, so a snapping "A" would get the same type as a plain "B", and layout types that differ only in a last digit are just as close. Hashing the layoutType with a suffix avoids that pattern. When the option is off, the hashed string is layoutType itself, so the type is the same number as before.

The option goes last in both constructors and defaults to false. HomePageController constructs HPCollectionsBanner, and its call keeps compiling and keeps free scrolling until someone opts in there. One limit remains: the helper centres whichever entry is nearest the middle, so if entries are narrow enough for several to fit, the list may settle on the second entry rather than resting at its very start. Whoever enables the option should check it with the real entry widths, which is another reason not to switch it on for every banner.

A test should pin down that two banners with equal layoutType but different snapToEntries report different types, and that the default type still equals the id plus layoutType.hashCode(). On the holder, collectionList.onFlingListener should be null by default and non-null when snapping is requested.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.home.LayoutContent
@@ -26,23 +27,33 @@
 class HPCollectionsBanner(
     val layoutContent: LayoutContent,
     val stateUpdater: Router,
-    val layoutType: String
+    val layoutType: String,
+    /**
+     * When true, the carousel settles with the entry nearest the middle centred, as far as the
+     * ends of the list allow. When false, it stops wherever the scroll ends.
+     */
+    val snapToEntries: Boolean = false
 ) : AbstractItem<HPCollectionsBanner.ViewHolder>() {
 
     /**
-     * Adding the layoutType hash gives each layout type its own view type, so a holder is never
-     * recycled for a banner of another layoutType, whose value it fixed at construction.
+     * Adding the hash gives each combination of layoutType and snapToEntries its own view type, so
+     * a holder is never recycled for a banner with other values, which it fixed at construction.
+     * The suffix is hashed too, because layout types that differ only in their last character can
+     * have neighbouring hashes, and a plain +1 for snapping could then collide.
      */
-    override val type = R.id.hp_collection_banner + layoutType.hashCode()
+    override val type = R.id.hp_collection_banner +
+        (if (snapToEntries) "$layoutType/snap" else layoutType).hashCode()
     override val layoutRes: Int
         get() = R.layout.hp_collections_banner
 
-    override fun getViewHolder(view: View): ViewHolder = ViewHolder(view, stateUpdater, layoutType)
+    override fun getViewHolder(view: View): ViewHolder =
+        ViewHolder(view, stateUpdater, layoutType, snapToEntries)
 
     class ViewHolder(
         view: View,
         private val stateUpdater: Router,
-        val layoutType: String
+        val layoutType: String,
+        snapToEntries: Boolean = false
     ) : FastAdapter.ViewHolder<HPCollectionsBanner>(view) {
 
         val binding = HpCollectionsBannerBinding.bind(view)
@@ -81,6 +92,12 @@
                     extraStartSpacing = 16
                 )
             )
+
+            // Attached once per holder: a second helper on the same list would throw, because the
+            // first one is already its fling listener.
+            if (snapToEntries) {
+                LinearSnapHelper().attachToRecyclerView(binding.collectionList)
+            }
 
             binding.collectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
